The text-sticker test's cancel step does not follow what a user does. After confirming the first sticker it presses OK again on the already hidden panel, then cancels. It never reopens the text panel or checks that cancel closes it. The test should open the panel, type, cancel, and confirm the panel closes and the first sticker is untouched.

The test adds a "Love" sticker and confirms it with `click(R.id.ok)`, after which `totaltext` is asserted GONE. It then calls `click(R.id.ok)` a second time, under a comment that talks about cancel. This looks like a slip. The panel is already closed, so pressing OK again is not the way to start a cancel, and nothing reopens the panel. It then types "Discarded" into the hidden input, presses `cancle`, and checks only that the input is empty and that the sticker count is one.

So the cancel path is exercised against a closed panel. A cancel button that clears the text but leaves the panel open would pass. So would a text button that no longer reopens the panel. The stray second OK also muddies the count check: whether it adds anything depends on what the first OK left in the input, which this test never pins down.

The fix stays inside the test's own steps rather than reaching for helpers. The panel is reopened the way the test opened it the first time, with `click(R.id.imgStickerText)`, and is asserted VISIBLE before typing. After `click(R.id.cancle)` I assert that `totaltext` is GONE again, that the input reads "", and that there is still one sticker. I also check that this sticker is the same `TextSticker` object kept earlier and still reads "Love", so a cancel that rewrote or replaced the existing sticker is caught. `assertSame` comes from the static `org.junit.Assert.*` import already present, so no new import is needed.

Take a cancel that empties the input but never hides the panel. Today the test passes, because the panel was closed by the first OK and is never checked after cancel. With the new lines, the panel is VISIBLE after `imgStickerText`, the GONE assertion after `cancle` fails, and the fault surfaces. Take a correct cancel instead. The panel opens, "Discarded" is typed, cancel hides the panel and clears the input, and the count stays at one with text "Love". Both editors run this through the parameterized runner, so the check applies to frames 2 and 20 alike.

@@ -270,12 +270,17 @@
         assertNotEquals(chosen.measureText("Lilly"), sticker.textPaint.measureText("Lilly"), 0.01);
         assertTrue(sticker.getWidth() > 0);
 
-        click(R.id.ok);
-        // Cancel must empty the input and add no sticker, so the count stays at one.
+        // Opening the text panel again and cancelling must hide it, empty the input and add no
+        // sticker, so the count stays at one and the first sticker keeps its text.
+        click(R.id.imgStickerText);
+        assertEquals(View.VISIBLE, view(R.id.totaltext).getVisibility());
         input.setText("Discarded");
         click(R.id.cancle);
+        assertEquals(View.GONE, view(R.id.totaltext).getVisibility());
         assertEquals("", input.getText().toString());
         assertEquals(1, stickers().stickers.size());
+        assertSame(sticker, stickers().stickers.get(0));
+        assertEquals("Love", sticker.text);
     }
 
     @Test
